The album list task hands its listener every photo in the album and gives no count, so a caller has to probe userPhotoBean0, userPhotoBean1 and so on until a key is missing. A screen that shows only a preview strip still gets the whole album. Callers should be able to pass an optional limit on how many photos come back, and a null uin with that limit should mean the current user's album. The result should also say how many photos it carries and how many the album held, so readers can stop probing.

Today buildRequest looks only at the parameter count. With one parameter it uses the current user's uin. With two it casts params[1] to a String and uses it as the uin. Any other count leaves uin empty. onPostExecute parses the photos array. For each element it builds a task-package UserProfile and stores it under "userPhotoBean"+i, next to "name" and "error". The comment beside that put says outright that the count is not stored, so readers must probe keys until one is missing.

That leaves two gaps. First, a listener that wants, say, a row of three thumbnails still gets every photo. It has to either know where to stop or walk the map without knowing its size. Second, there is no way to ask for fewer entries. A caller that passes a third argument today silently gets an empty uin in the query string. That call is useless, so giving three parameters a meaning breaks no working caller. The one caller I know of builds the task with just the listener and goes through the base request path. Its one- and two-parameter requests have to keep exactly what they get today.

I want the limit applied on our side while parsing, not sent to the server. Adding a query parameter would change the request that the album service sees, and I do not want to rely on the server honouring anything new. The response already holds the whole array. Stopping the loop early costs nothing, and the wire format stays the same. The limit lives in a new maxPhotos field next to callback5 and user. It is set in buildRequest and read in onPostExecute. That is how the task already carries the listener between the two steps.

The limit comes from params[2]. Callers may hand over an Integer or a String such as "3", so a small parseLimit helper accepts any Number or a trimmed numeric String. For anything else, including an unparseable string or null, it returns -1. I keep that leniency on purpose. A NumberFormatException would otherwise land in buildRequest's catch and return null, which loses the whole request. Losing the request is worse than ignoring a bad limit. Only a positive limit takes effect, and zero or negative means the whole album. With three parameters a null params[1] falls back to the current user's uin, so a caller can ask for "my first N photos" without looking up its own uin. I leave the two-parameter path alone, including its cast, because that behaviour is not what this change is about.

In onPostExecute, keys are now numbered by a delivered counter instead of the loop index. The loop breaks once delivered reaches a positive maxPhotos. In practice the counter matches i: getJSONObject throws rather than returning null, so the item != null branch always runs and existing readers see the same keys. After the loop, "count" holds delivered and "total" holds len, the array length. Both are Strings, like the existing "error" value, so listeners read every metadata key the same way. The comment that said the count is not stored becomes false, so I rewrite it. The class header comment gets the same treatment, since it describes buildRequest's parameters and the result keys.

Take an album of five photos and the call (listener, "123", 2). Under the present lines, len is 3, so uin stays empty. The request goes out with "uin=" and the limit is ignored. Under the new lines the request carries uin 123. The listener receives userPhotoBean0 and userPhotoBean1, count "2" and total "5". Now take the plain (listener) call for a user with three photos. Both today and after the change it gets userPhotoBean0 to userPhotoBean2 for the current user's album. The new map also holds count "3" and total "3".

Several edge cases need care. A limit larger than the album just delivers everything, with count equal to total. An empty photos array gives count "0" and total "0" with error "0", which is clearer than a map with no bean keys at all. The error paths still put only "name" and "error", so a listener that checks error first sees the same maps as before. The "name" key and the userPhotoBean prefix stay as they are, since listeners probably switch on them.

I considered handing back a list under one key instead of numbered entries. That would be neater, but every existing reader would have to change, whereas count and total only add to what is there. I also considered storing the limit inside the result map. The caller already knows it, and count shows whether it bit.

A test should pin down a few things. A one-parameter request still targets the current user and delivers every photo with matching count and total. A three-parameter request with a numeric string limit, and again with an Integer limit, truncates to that many contiguous keys and reports the album length as total. A limit of 0, or a value like "abc", delivers the whole album. A null uin with a limit falls back to the current user's uin in the query string. For the error cases, a transport errno other than "0" and a server errno other than "0" still yield maps without count or total.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's photo album list and passes it to the listener as numbered entries. buildRequest
- * takes the listener and an optional uin, falling back to the current user's uin. It puts the hex
- * token and the uin into the query string. onPostExecute checks the transport errno and parses
- * content and then data as JSON. It turns each element of the photos array into a task-package
- * UserProfile stored under userPhotoBean0, userPhotoBean1 and so on.
+ * takes the listener, an optional uin and an optional most-photos limit, falling back to the
+ * current user's uin. It puts the hex token and the uin into the query string. onPostExecute
+ * checks the transport errno and parses content and then data as JSON. It turns each element of
+ * the photos array, up to the limit, into a task-package UserProfile stored under userPhotoBean0,
+ * userPhotoBean1 and so on, and stores the delivered number under count and the album size under
+ * total.
  */
 package com.mirevo.date.task;
 
@@ -30,6 +32,10 @@
 	 * Current user, used for the default uin and always for the token.
 	 */
 	private UserProfile user;
+	/**
+	 * Most photos to deliver, from the optional third request parameter; -1 delivers them all.
+	 */
+	private int maxPhotos = -1;
 
 	public UserPhotoListTask(MapListener callback) {
 		super(callback);
@@ -75,7 +81,11 @@
 					photos.put("name", "UserPhotoListTask");
 					photos.put("error", "0");
 					
+					int delivered = 0;
 					for (int i = 0; i < len; i++) {
+						if (maxPhotos > 0 && delivered >= maxPhotos) {
+							break;
+						}
 						JSONObject item = array.getJSONObject(i);
 						if (item != null){
 							com.mirevo.date.task.UserProfile up = new com.mirevo.date.task.UserProfile();
@@ -89,12 +99,15 @@
 							up.setNickname(pid);
 							up.setGender(small);
 							up.setAge(large);
-							// Keys are numbered by array index, so three photos give
-							// userPhotoBean0 to userPhotoBean2. The count is not stored, so
-							// readers probe keys until one is missing.
-							photos.put("userPhotoBean"+i, up);
+							// Keys are numbered by delivered photo, so three photos give
+							// userPhotoBean0 to userPhotoBean2. "count" holds how many were
+							// delivered and "total" how many the album held.
+							photos.put("userPhotoBean"+delivered, up);
+							delivered++;
 						}
 					}
+					photos.put("count", String.valueOf(delivered));
+					photos.put("total", String.valueOf(len));
 					
 					((MapListener) callback5).accept(photos);
 				}
@@ -117,13 +130,18 @@
 
 			String uin = "";
 			this.user = DataManager.getInstance().getUser();
-			// One parameter means the current user's album, and two means params[1] is the uin;
-			// any other count leaves uin empty.
+			// One parameter means the current user's album, and two means params[1] is the uin.
+			// Three add params[2] as the most photos to deliver, and a null uin then means the
+			// current user; any other count leaves uin empty.
 			if(len == 1){
 				uin = String.valueOf(user.getUin());
 			}
 			else if(len == 2){
 				uin = (String) params[1];
+			}
+			else if(len == 3){
+				uin = params[1] == null ? String.valueOf(user.getUin()) : (String) params[1];
+				this.maxPhotos = parseLimit(params[2]);
 			}
 			byte[] b = user.getToken();  
 			String token="";
@@ -142,4 +160,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the photo limit from a Number or a numeric String; anything else gives -1, which
+	 * delivers the whole album, as does any value below 1.
+	 */
+	private static int parseLimit(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
